The report filter tells data-binding listeners that the start date, end date or market level changed whenever it receives a different object, even when that object means exactly the same thing. Screens that rebuild a Calendar or a market-level DTO each time a filter is applied therefore cause a full refresh each time, and probably a report reload, with nothing actually changed. Listeners should hear about the dates and the market level only when the value really differs. The filter should still keep the newest object it was given.

Every setter in the filter except `setKeyword` decides whether to notify by comparing references with `!=`. Inside that branch it assigns the field and calls `notifyPropertyChanged` with the property id: 147 for the start date, 47 for the end date and 77 for the market level. The keyword is already compared by content through `StringUtils.isEqual`, so the same text never causes a notification. The other five properties are not compared that way. The javadoc on `setMarketLevel` says this plainly: a new DTO with the same content counts as a change, so building a fresh DTO on every selection refreshes listeners each time.

This is the hot path. A summary screen creates a `MarketReportFilter`, sets the keyword, both dates and the market level, and the filter dialog copies the current filter before setting fields on it again. Calendars are mutable and cheap to build, so code like that probably creates new `Calendar` instances for the same day each time. The market level also comes straight from a view model getter that may well return a new DTO. Each of these assignments notifies. Each notification re-evaluates bindings and, through whatever observes the filter, probably starts the request tasks again, even though the query they would send is identical.

I want the dates and the market level to notify only on a real change in value. I also want the field to keep taking the newest reference. Suppose I kept the old object whenever the values match. A caller that later mutates the object it just passed in would then be mutating something the filter no longer holds, and `getStartDate()` would hand back an instance the caller never set. That would be a new surprise. So each setter keeps its outer reference check as it is. Inside it, the setter works out whether the value differs before assigning, always assigns, and calls `notifyPropertyChanged` only when the value changed. Passing the same reference stays a no-op, exactly as today.

For the dates I use `Calendar.equals`. It is true when both calendars hold the same instant and the same calendar parameters, including the time zone. I could compare `getTimeInMillis()` alone, but two calendars for the same instant in different zones format to different dates. The request tasks pass these dates through a date formatter, so treating them as equal could hide a change that matters. `equals` is the stricter choice, and an unnecessary notification is the safe direction to be wrong in. A small static helper handles nulls. The same reference, or null on both sides, counts as the same. Null on exactly one side counts as a change. Otherwise the helper defers to `equals`. Both date setters share this helper.

For the market level the natural key is the id. The callers already identify the selection by `getMarketLevel().getId()` when they fill search criteria, so two DTOs with the same id lead to the same query. A second helper compares ids. If either DTO is null, or if the ids differ, that is a change. If either id is null, I fall back to reference identity. Otherwise two unsaved DTOs would look equal just because neither has an id. I read the id into an `Object` so the comparison works whether `getId()` returns a boxed or a primitive value, because autoboxing covers the primitive case.

I leave organization and territory on reference comparison. Their classes offer no identity key that this filter already relies on in a way I can trust. What the callers read from them looks more like query parameters than identifiers, so guessing at an equality for them would be riskier than the few refreshes it saves. The territory javadoc stays correct as written. The class comment does not. It says notifications fire whenever the incoming reference differs, and that stops being true for three of the six properties. I rewrite it to say how each property is compared, and that the date and market-level setters still store a differing reference that carries the same value, only without notifying. The `setMarketLevel` javadoc gets the same correction, since its claim that a fresh DTO with the same content always refreshes listeners becomes false.

Here is a concrete case. The start date holds a calendar for the first of the month at midnight in the device zone, and the caller passes a freshly built calendar for the same moment in the same zone. Today `this.startDate != startDate` is true, the field is replaced and listeners receive 147. With the new lines the reference check still passes and the field still takes the new instance. `Calendar.equals` returns true, so no notification fires. If the caller passes the second of the month instead, `equals` is false and 147 fires as before. If it passes null while a date is stored, the helper reports a change and 147 fires.

For the market level, suppose a DTO with id 3 is stored and a new DTO with id 3 arrives. Today that fires 77. Afterwards the field holds the new DTO and nothing fires. A new DTO with id 4 fires 77, and so does setting null over a stored DTO. Two distinct DTOs whose ids are both null still fire 77, because the helper falls back to identity in that case.

I also need to consider the shared references from `copy`. A copy starts with the same `Calendar` objects as its source. Setting an equal but distinct calendar on the copy replaces only the copy's field and leaves the original alone, which the class comment already promises. The copy just stays quiet about it. Mutating a shared calendar in place was never noticed by either filter, and that does not change either.

The callers are unaffected in what they read. Every getter still returns the most recently set reference. `filter.getMarketLevel().getId()`, the formatted start and end dates and the organization lookup all produce the same values as before. The only observable difference is fewer callbacks for values that did not change. Any listener that relied on a callback to learn that a different but equal object was installed would miss it. I do not expect anything to depend on that, because the values it would read are the same.

The cost of the new checks is small. `Calendar.equals` may force an unset calendar to compute its time, which it would do anyway as soon as it is formatted. The id comparison is one boxed equality call. Both are far cheaper than one round of binding evaluation, let alone a repeated network request.

A test should register an `OnPropertyChangedCallback` and count calls per property id. It should check that an equal but new calendar and a same-id DTO produce no callback, while the getter still returns the new instance. It should check that a different instant, a different time zone, a different id and each null transition produce exactly one callback. It should also check that two DTOs with null ids still notify, and that passing the identical reference remains silent.

@@ -1,8 +1,10 @@
 /*
  * Observable report filter with a keyword, a date range, a Project as organization, a Bookmark as
- * territory and a MarketLevelDTO as marketLevel. Each setter writes the field and then notifies
- * data-binding listeners with that property's id, but only when the incoming reference differs
- * from the stored one. copy returns a separate instance that shares those references, so replacing
+ * territory and a MarketLevelDTO as marketLevel. Each setter notifies data-binding listeners with
+ * that property's id only when the value really changes: the keyword by its text, the dates by
+ * Calendar.equals, the market level by its id, and the organization and territory by reference.
+ * The date and market level setters still store a differing reference that carries an equal value,
+ * they just do not notify for it. copy returns a separate instance that shares those references, so replacing
  * a field on the copy leaves the original untouched while mutating a shared object does not.
  */
 package app.search;
@@ -70,10 +72,16 @@
         }
     }
 
+    /**
+     * A different Calendar for the same instant and zone replaces the stored one without notifying.
+     */
     public void setStartDate(Calendar startDate) {
         if(this.startDate != startDate){
+            boolean changed = !isSameDate(this.startDate, startDate);
             this.startDate = startDate;
-            notifyPropertyChanged(147);
+            if(changed){
+                notifyPropertyChanged(147);
+            }
         }
     }
 
@@ -85,13 +93,17 @@
     }
 
     /**
-     * Comparison is by reference, so a new MarketLevelDTO with the same content still counts as a
-     * change; building a fresh DTO on every selection refreshes listeners each time.
+     * A new MarketLevelDTO with the same id replaces the stored one without notifying, so building a
+     * fresh DTO on every selection does not refresh listeners. DTOs without an id are compared by
+     * reference.
      */
     public void setMarketLevel(MarketLevelDTO marketLevel) {
         if(this.marketLevel != marketLevel){
+            boolean changed = !isSameMarketLevel(this.marketLevel, marketLevel);
             this.marketLevel = marketLevel;
-            notifyPropertyChanged(77);
+            if(changed){
+                notifyPropertyChanged(77);
+            }
         }
     }
 
@@ -106,10 +118,31 @@
         }
     }
 
+    /**
+     * A different Calendar for the same instant and zone replaces the stored one without notifying.
+     */
     public void setEndDate(Calendar endDate) {
         if(this.endDate != endDate){
+            boolean changed = !isSameDate(this.endDate, endDate);
             this.endDate = endDate;
-            notifyPropertyChanged(47);
+            if(changed){
+                notifyPropertyChanged(47);
+            }
         }
     }
+
+    private static boolean isSameDate(Calendar current, Calendar incoming){
+        if(current == incoming) return true;
+        if(current == null || incoming == null) return false;
+        return current.equals(incoming);
+    }
+
+    private static boolean isSameMarketLevel(MarketLevelDTO current, MarketLevelDTO incoming){
+        if(current == incoming) return true;
+        if(current == null || incoming == null) return false;
+        Object currentId = current.getId();
+        Object incomingId = incoming.getId();
+        if(currentId == null || incomingId == null) return false;
+        return currentId.equals(incomingId);
+    }
 }
